When a splash start goes wrong in these tests, the failure rarely says what went wrong. A wait that runs out is a bare assertion error. A dialog, activity or link that never appears ends in a null pointer, and unexpected requests are not listed. Preparing the launch ad also goes ahead without its base address, or when the picture cannot be encoded, so the trouble only shows up later. Each of these cases should fail where it happens, with a message naming what is missing and what was recorded. Every existing check must stay.

The agreement test, the decline test and the launch ad preparation all work when the splash behaves. My concern is what they say when it does not. Most of the checks here are a plain assertTrue around a condition, or a chained call on something that may be null. Both turn red at the right time, but neither tells the person reading the result what the splash actually did.

The waits are the clearest case. The menu config request, the cached ad and the drawable in iv_config_bg are each checked by wrapping BackendRule.await directly in assertTrue. If the condition never comes true, JUnit throws an AssertionError with no message. All that is left is a line number, although the backend rule holds a record of requests that would show whether the splash sent nothing, sent something else, or got far enough that the fault lies elsewhere.

The null cases mislead more. The first test reads the latest dialog and calls isShowing on it at once, and the decline test chains findViewById onto it. If the launch opens no dialog, both end in a NullPointerException. The same happens when getNextStartedActivity returns null and getComponent is called on it, and when KEY_H5_URL is absent and endsWith is called on the result. An exception of that kind looks like a mistake in the test, when it is really the splash failing to do what is expected.

The ad preparation has its own version of this. It passes the result of getResource straight to toURI, reads douqiu.baseUrl without checking it, ignores what mkdirs returns and ignores what compress returns. The property is the worst of the four, because nothing fails on the spot. With douqiu.baseUrl unset, url is null and string concatenation writes a fileUrl of "null/ad" and a jumpUrl of "null/act" into img.json. The test then carries on and most likely fails much later, while waiting for a picture.

With the same unset property, the new code throws an IllegalStateException saying that the system property douqiu.baseUrl is not set, and it does so before img.json is touched. That ordering matters to me: these files go into the resource folder itself, so a broken bean written there could outlive the failing test. The check for a missing backend/startup folder sits just before it and names that folder, where today the toURI call would throw a NullPointerException.

I use exceptions rather than assertions in the preparation on purpose. A missing property or an unencodable picture says nothing about the splash; the surroundings of the test are wrong. The method already declares throws Exception, so neither IllegalStateException nor IOException changes its signature for anything else in the package that may call it.

For the folders I replace mkdirs with Files.createDirectories instead of testing the boolean. The mkdirs result is awkward to check, since it is also false when the directory already exists, which is the normal situation once an earlier run has created it. A naive check would therefore break on the second run. createDirectories accepts existing folders and throws an IOException when it cannot create one. The comment above that line speaks of mkdirs, so it has to be reworded with it.

For the picture, compress reports failure only through its return value, so I turn false into an IOException naming the target file. At that point img.json is already written and ad.json has been opened, so this check does not leave the folder clean. I accept that: the exception stops the test immediately, and the next successful preparation writes both files again.

In the tests, three of the checks recur, so I give them small private helpers. One returns the dialog after checking that it exists and is showing. One returns the started intent after checking that there is one, that it has a component and that its class is the expected one. One checks that no request was recorded, and prints the requests if there are any. Repeating the messages inline would work, but the null checks would then swamp the story each test tells. The decline test gains a little as well, because it now also requires the dialog to be showing before it presses cancel.

The waits I leave inline, with the result held in a local boolean before the assertion. A shared wait helper is tempting, but the order of evaluation is the point here. If I passed a message containing backend.requests() next to the await call inside one assertTrue, Java would build the message first, and it would list the requests from before the wait. Waiting first and building the message afterwards gives the record as it stands when the wait is over. How readable that record is depends on the string form of its elements, which still has to be checked.

Take a second start where the click on the ad is ignored and MainNewActivity is started without extras. Under the present lines the run stops at assertTrue on KEY_START_H5, with no text. Under the new lines it stops at the same check, but says that KEY_START_H5 is missing or false after a click on the ad. If only KEY_H5_URL is absent, today's result is a NullPointerException; the new one says that KEY_H5_URL is missing from the intent. If it is present but ends in "/other", the message prints the whole value.

A second example is a first start that never leaves the splash. After seconds(4), getNextStartedActivity gives null, and today the getComponent call throws. With the helper, the failure says that GuideActivity was not started, nor was any other activity, and whether the splash is finishing. That last value separates a splash that closed itself from one still sitting on its countdown. For the missing dialog I print the latest toast in the same spirit, because a splash that gives up early probably tells the user why, and if there was no toast the message simply shows null.

Nothing that passes today should start failing. Every condition that is asserted now is still asserted, with the same expected values, and the only extra demands are ones a passing run already meets, such as a non-null intent. The other splash, service and main tests that call launch and seconds are unaffected, since neither changes; the new helpers are private, and the ad preparation keeps its name and its package visibility.

I do not add a separate test for the messages themselves. Provoking them would mean clearing douqiu.baseUrl or hiding the resource folder inside a run that the backend rule depends on, which risks disturbing neighbouring tests for little return. What the existing tests should keep pinning down is the sequence itself: no request before acceptance, the config request after it, GuideActivity first, then the stored ad and MainNewActivity with its link. That sequence stays exactly as strict, and a break in any of these steps now says which one it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -70,21 +73,62 @@
         }
     }
 
+    /**
+     * The agreement dialog a launch has just opened. When there is none, the failure carries the
+     * latest toast, which may tell why the splash gave up.
+     */
+    private static Dialog agreementDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+        assertTrue("the agreement dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** the next activity the splash has started, checked to be the expected one */
+    private static Intent assertStarted(SplashActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started, nor was any other activity; splash finishing: "
+                + from.isFinishing(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** no request has reached the backend; a failure prints the ones that did */
+    private void assertNoRequests(String when) {
+        assertTrue("requests recorded " + when + ": " + backend.requests(), backend.requests().isEmpty());
+    }
+
     /** the launch ad the backend names: its bean and its picture, served by the stand-in */
     static void serveLaunchAd() throws Exception {
         // Writes the ad files into the backend/startup resource folder that the rule is built on.
         // img.json holds the ad bean: fileType 1 and jumpType 2, with fileUrl and jumpUrl built
         // from the douqiu.baseUrl property. ad.json receives a 90 by 160 PNG.
-        File dir = new File(SplashTest.class.getClassLoader().getResource("backend/startup").toURI());
+        URL startup = SplashTest.class.getClassLoader().getResource("backend/startup");
+        if (startup == null) {
+            throw new IllegalStateException("backend/startup is not on the test classpath, "
+                    + "so the launch ad cannot be written");
+        }
+        // Checked before anything is written: a null here would end up as "null/ad" in img.json.
         String url = System.getProperty("douqiu.baseUrl");
+        if (url == null) {
+            throw new IllegalStateException("the system property douqiu.baseUrl is not set, "
+                    + "so the launch ad has no address");
+        }
+        File dir = new File(startup.toURI());
         File img = new File(dir, "qiutx-news/app/launch/img.json");
-        // mkdirs creates the nested qiutx-news/app/launch folders so the write cannot fail on a
-        // missing directory.
-        img.getParentFile().mkdirs();
+        // createDirectories creates the nested qiutx-news/app/launch folders, accepts them when
+        // they exist already, and throws when it cannot create one.
+        Files.createDirectories(img.getParentFile().toPath());
         Files.write(img.toPath(), ("{\"code\":200,\"data\":{\"fileUrl\":\""
                 + url + "/ad\",\"fileType\":1,\"jumpType\":2,\"jumpUrl\":\"" + url + "/act\"}}").getBytes());
-        try (OutputStream out = new FileOutputStream(new File(dir, "ad.json"))) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(dir, "ad.json");
+        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            // compress tells of a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the launch ad picture into " + picture);
+            }
         }
     }
 
@@ -94,10 +138,9 @@
         SplashActivity a = launch();
         // The agreement dialog is open right after launch. Until it is accepted, no request is
         // recorded even after settling.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = agreementDialog();
         BackendRule.settle();
-        assertTrue(backend.requests().isEmpty());
+        assertNoRequests("before the agreement was accepted");
         d.findViewById(R.id.tv_title_publish_sure).performClick(); // box not ticked: stays
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertFalse(AndroidSpUtils.getBoolean("KEY_AGREEMENT_STATE", false));
@@ -109,17 +152,19 @@
         assertTrue(AndroidSpUtils.getBoolean("KEY_AGREEMENT_STATE", false));
         // Acceptance is what starts network work; the menu config request appears only after the
         // confirming click.
-        assertTrue(BackendRule.await(() -> !backend.requests(SplashHttpApi.URL_MENU_CONFIG).isEmpty()));
+        boolean configAsked = BackendRule.await(() -> !backend.requests(SplashHttpApi.URL_MENU_CONFIG).isEmpty());
+        assertTrue("no request for " + SplashHttpApi.URL_MENU_CONFIG + " after the agreement was accepted; recorded: "
+                + backend.requests(), configAsked);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_timer).getVisibility());
         seconds(4);
-        Intent next = shadowOf(a).getNextStartedActivity();
         // A first start goes to GuideActivity because this test never stores SP_APP_GUIDE, unlike
         // PushBundleTest.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertStarted(a, GuideActivity.class);
+        assertTrue("the splash stays open after starting GuideActivity", a.isFinishing());
         // The launch ad is fetched during this first start but shown only on the next launch
         // below.
-        assertTrue(BackendRule.await(() -> InfoHttpApi.getLaunchImgCache() != null)); // the ad, kept for the next start
+        boolean adKept = BackendRule.await(() -> InfoHttpApi.getLaunchImgCache() != null); // the ad, kept for the next start
+        assertTrue("the first start kept no launch ad; recorded: " + backend.requests(), adKept);
 
         // reset clears the recorded dialogs, so a null latest dialog proves the second launch
         // opened none.
@@ -127,15 +172,18 @@
         SplashActivity b = launch();
         assertNull(ShadowDialog.getLatestDialog());
         ImageView ad = b.findViewById(R.id.iv_config_bg);
-        assertTrue(BackendRule.await(() -> ad.getDrawable() != null));
+        boolean adShown = BackendRule.await(() -> ad.getDrawable() != null);
+        assertTrue("iv_config_bg got no picture on the second start; recorded: " + backend.requests(), adShown);
         // Clicking the ad follows its jumpType 2 link. After the countdown, MainNewActivity
         // receives KEY_START_H5 and a KEY_H5_URL ending in the /act path written into img.json.
         b.findViewById(R.id.layout_video).performClick();
         seconds(4);
-        Intent main = shadowOf(b).getNextStartedActivity();
-        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("KEY_START_H5", false));
-        assertTrue(main.getStringExtra("KEY_H5_URL").endsWith("/act"));
+        Intent main = assertStarted(b, MainNewActivity.class);
+        assertTrue("KEY_START_H5 is missing or false after a click on the ad",
+                main.getBooleanExtra("KEY_START_H5", false));
+        String h5 = main.getStringExtra("KEY_H5_URL");
+        assertNotNull("KEY_H5_URL is missing from the intent for MainNewActivity", h5);
+        assertTrue("KEY_H5_URL does not end in /act: " + h5, h5.endsWith("/act"));
     }
 
     @Test
@@ -143,11 +191,12 @@
         // Cancel finishes the splash. The agreement flag stays false, and no request is recorded
         // even after settling.
         SplashActivity a = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_publish_cancel).performClick();
+        agreementDialog().findViewById(R.id.tv_title_publish_cancel).performClick();
         BackendRule.settle();
-        assertTrue(a.isFinishing());
-        assertFalse(AndroidSpUtils.getBoolean("KEY_AGREEMENT_STATE", false));
-        assertTrue(backend.requests().isEmpty());
+        assertTrue("the splash stays open after the agreement was declined", a.isFinishing());
+        assertFalse("declining stored KEY_AGREEMENT_STATE as true",
+                AndroidSpUtils.getBoolean("KEY_AGREEMENT_STATE", false));
+        assertNoRequests("after the agreement was declined");
     }
 
     @Test
